The settings tests check only half of the custom sound flow. They cover a refused audio permission, but not a granted one. Nothing checks that turning the custom sound switch back off disables the ringtone picker again. The closed-screen test proves that a destroyed screen ignores a stored switch change, but no test proves that an open screen reacts to one, so that test would also pass if the screen never listened at all. The suite should pin down the grant path, the switch-off path and the live reaction, with no existing check weakened.

The permission part of the suite has one scenario. `customSoundAsksForAudioAccessAndARefusalRestoresTheDefaultSound` stores a media ringtone and confirms the picker is disabled. It then ticks the `custom_notification` checkbox, sees the picker enabled and `READ_MEDIA_AUDIO` requested, and feeds `PERMISSION_DENIED` into `onRequestPermissionsResult`. After that it expects `DEFAULT_SOUND` in the preferences, a finishing activity and a restart intent for `SettingsActivity`. That pins the refusal well. It says nothing about the more common outcome, where the user allows access.

A grant matters because the refusal branch is destructive: it overwrites the user's choice and restarts the screen. If the result handler ever stopped checking the grant result, every grant would behave like a refusal. The picked sound would be lost and the screen would restart for no reason. The current suite would not notice. So I want a test that grants access and asserts the opposite of the refusal test. The stored ringtone keeps its media value, the activity is not finishing, no activity is started and the picker stays enabled.

The second gap is the switch going back off. The refusal test only moves the checkbox from off to on and watches the picker become enabled. The opposite direction, where the user unticks the switch and the picker greys out again, is not covered. The fix is a short test that switches the sound on, then calls `setChecked(false)` on the same checkbox. It asserts the ringtone preference is disabled again and that `custom_notification` is stored as false. I read the stored value with a default of true, so a missing key cannot pass as false by accident.

The third gap is in `aClosedSettingsScreenNoLongerAsksForAudioAccess`. It destroys the controller, commits `custom_notification` as true straight into the default SharedPreferences, and asserts that no permission was requested. That check only means something if an open screen does ask when the same stored change arrives. The screen probably listens to SharedPreferences and requests the permission from that listener. Nothing in the suite shows it, though. A screen that never listened would pass the closed test equally well. I add a positive counterpart: open a screen, commit the same boolean the same way, and expect `READ_MEDIA_AUDIO` as the last requested permission. The closed test then becomes a real comparison.

Now some examples with values. Take the grant flow. The ringtone holds `content://media/external/audio/media/7`, the switch is ticked, and the result is `PERMISSION_GRANTED` with request code 123456, the same code the refusal test uses. No test exists for this today, so a handler that reset the sound on any result would go unnoticed. The new test requires `prefs.getString("custom_notification_ringtone", null)` to still return that media URI, `isFinishing()` to be false and `getNextStartedActivity()` to be null. Feed the same inputs with `PERMISSION_DENIED` and the existing test still requires `content://settings/system/notification_sound`, a finishing activity and a restart. The two tests together pin both branches.

For the open-screen case, take a fresh `open()` followed by `putBoolean("custom_notification", true).commit()`. Today no assertion covers it. Under the new test, `getLastRequestedPermission().requestedPermissions` must equal an array holding only `android.permission.READ_MEDIA_AUDIO`. The closed test, with its `destroy()` before the commit, keeps asserting null. The test name and a comment make the pairing clear.

Three new tests would repeat boilerplate. Together they would look up `custom_notification_ringtone` through `shownFragment(...).findPreference`, cast `custom_notification` to `CheckBoxPreference`, tick it, and read the last requested permissions. So I add two small private helpers. One returns the ringtone preference of an activity. The other ticks the custom sound switch and returns the requested permissions. The existing refusal test uses them too, so all tests share one way of driving the switch. I considered leaving the existing test untouched, but then it would drift from the new ones if the key or the cast ever changes.

When the refusal test moves to the helper, its order shifts slightly. It used to assert the picker enabled, then read the permissions. Now the helper ticks the box and reads the permissions, and the enabled check follows. Both reflect the state right after `setChecked(true)`, and nothing happens between the two reads, so the test checks exactly what it did before. The disabled check before the switch, the permission array, the default sound, the finishing flag and the restart component all stay. No assertion is dropped or loosened.

Two values repeat across tests, so I give them constants next to `DEFAULT_SOUND`. The media ringtone URI is used by the refusal test and the grant test, and the grant test compares against it. The `READ_MEDIA_AUDIO` permission string is asserted in two places. Named constants keep the tests in agreement. The refusal test keeps asserting the same permission string and writing the same URI as before, so its behaviour does not change.

On edge cases: the grant test stores the ringtone after `open()`, the same way the refusal test does. The only difference between the two tests is the grant result, so a failure can only come from the result handling. The switch-off test first asserts the picker is enabled after switching on, so a picker that never became enabled cannot make the final disabled check pass. The open-screen test does not tick the checkbox. It goes through SharedPreferences directly, like the closed test, so the only difference between that pair is the lifecycle state.

One risk I still have to check is whether the activity does more on a grant than nothing, for example refreshing the summary. My assertions avoid the summary and, besides the picker staying enabled, cover what the refusal path visibly changes: the stored sound, the finishing flag and a started activity. Those are the effects a grant must not have, so the test holds whatever else the grant path does.

The class header lists what the suite covers, and it only mentions a refusal and a destroyed screen. I reword it to also name the grant, the picker being disabled again after switch-off, and the open screen reacting to a stored change. The header then matches the tests below it. The note on shared SharedPreferences state stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks SettingsActivity under Robolectric. It covers the general preference fragment and up
  * navigation, the ringtone summary, and the audio permission request tied to the custom sound
- * switch, including what a refusal does. It also checks that a destroyed screen stops reacting to
- * preference changes and that only one fragment passes validation. All tests share state through
- * the default SharedPreferences.
+ * switch, including what a grant and a refusal do and that switching it off disables the picker
+ * again. It also checks that an open screen reacts to a stored switch change while a destroyed one
+ * does not, and that only one fragment passes validation. All tests share state through the default
+ * SharedPreferences.
  */
 package nl.caltelio.kidstimer;
 
@@ -41,6 +42,16 @@
      */
     private static final String DEFAULT_SOUND = "content://settings/system/notification_sound";
 
+    /**
+     * A sound the user picked from the media store.
+     */
+    private static final String PICKED_SOUND = "content://media/external/audio/media/7";
+
+    /**
+     * The permission asked for when the custom sound switch goes on.
+     */
+    private static final String AUDIO_PERMISSION = "android.permission.READ_MEDIA_AUDIO";
+
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
@@ -52,6 +63,18 @@
         // Uses the framework fragment manager, since the fragment is an android.preference
         // PreferenceFragment.
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static Preference ringtoneOf(SettingsActivity activity) {
+        return shownFragment(activity).findPreference("custom_notification_ringtone");
+    }
+
+    /**
+     * Ticks the custom sound switch and returns the permissions the activity asked for.
+     */
+    private static String[] switchOnCustomSound(SettingsActivity activity) {
+        ((CheckBoxPreference) shownFragment(activity).findPreference("custom_notification")).setChecked(true);
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
     @Test
@@ -88,15 +111,14 @@
     @Test
     public void customSoundAsksForAudioAccessAndARefusalRestoresTheDefaultSound() {
         SettingsActivity activity = open();
-        prefs.edit().putString("custom_notification_ringtone", "content://media/external/audio/media/7").commit();
-        Preference ringtone = shownFragment(activity).findPreference("custom_notification_ringtone");
+        prefs.edit().putString("custom_notification_ringtone", PICKED_SOUND).commit();
+        Preference ringtone = ringtoneOf(activity);
         // The ringtone picker stays disabled while the custom sound switch is off.
         assertFalse(ringtone.isEnabled());
 
-        ((CheckBoxPreference) shownFragment(activity).findPreference("custom_notification")).setChecked(true);
+        String[] asked = switchOnCustomSound(activity);
         assertTrue(ringtone.isEnabled());
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{"android.permission.READ_MEDIA_AUDIO"}, asked);
+        assertArrayEquals(new String[]{AUDIO_PERMISSION}, asked);
 
         // A denial makes the activity write the default sound back, finish and start itself again.
         activity.onRequestPermissionsResult(123456, asked, new int[]{PackageManager.PERMISSION_DENIED});
@@ -104,6 +126,41 @@
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedAudioAccessKeepsThePickedSoundAndStaysOpen() {
+        SettingsActivity activity = open();
+        prefs.edit().putString("custom_notification_ringtone", PICKED_SOUND).commit();
+        String[] asked = switchOnCustomSound(activity);
+
+        // Only a refusal resets the sound; a grant leaves the choice and the screen alone.
+        activity.onRequestPermissionsResult(123456, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(PICKED_SOUND, prefs.getString("custom_notification_ringtone", null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ringtoneOf(activity).isEnabled());
+    }
+
+    @Test
+    public void switchingTheCustomSoundOffAgainDisablesThePicker() {
+        SettingsActivity activity = open();
+        switchOnCustomSound(activity);
+        Preference ringtone = ringtoneOf(activity);
+        assertTrue(ringtone.isEnabled());
+
+        ((CheckBoxPreference) shownFragment(activity).findPreference("custom_notification")).setChecked(false);
+        assertFalse(ringtone.isEnabled());
+        assertFalse(prefs.getBoolean("custom_notification", true));
+    }
+
+    @Test
+    public void anOpenSettingsScreenAsksForAudioAccessWhenTheSwitchIsStoredOn() {
+        SettingsActivity activity = open();
+        // The same stored change that a closed screen ignores must reach a live one.
+        prefs.edit().putBoolean("custom_notification", true).commit();
+        assertArrayEquals(new String[]{AUDIO_PERMISSION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
